When a registration promotion is passed to the registration confirmation screen without a login point, the screen builds the promotion content and then closes at once. The user never sees it. A promotion on its own should be enough to show the confirmation.

Today onCreate reads the promotion and the login point from the intent. If a promotion is present, it builds the content from the promotion. Only after that does it check loginPoint, and when loginPoint is null it calls finish() and returns. The existing comment says so directly: a promotion alone cannot keep the screen open. The cause is that the rest of onCreate needs a login point. The button label switch uses it, and ConfirmButtonListener probably reads activity.loginPoint to decide where to navigate. A promotion-only launch therefore throws away content that is already built.

LoginPoint already has a REGISTRATION_PROMOTION value, and the label switch maps it to register_confirmation_action_registration_promotion. So the natural fix is to assume that login point when only a promotion arrives. I could instead allow a null loginPoint through the rest of onCreate and branch around it. That would spread null handling into the label code and, probably, into the listener. Filling in loginPoint once, just before the existing check, keeps everything downstream unchanged.

The default applies only when registrationPromotion is non-null and loginPoint is null. An explicit login point passed by a caller is never overridden. For example, the booking confirmation flow still gets its own BOOKING_CONFIRMATION handling. When neither extra is present, the existing check still finishes the activity, so the javadoc on content stays true. In the promotion-only case, the button label follows whatever REGISTRATION_PROMOTION's showsRegistration flag gives, which is the same result as when a caller passes that point explicitly.

A caller will notice that the screen now stays open and that the REGISTER event request is now enqueued for these launches too, because onCreate reaches that code. I'll document the default on the loginPoint field and rewrite the comment above the check.

Take an intent with a promotion and no login point. At present, content holds the promotion message and registration_promotion_illustration, and the activity finishes immediately. With the change, loginPoint becomes REGISTRATION_PROMOTION, the screen shows that content, and the button is wired to ConfirmButtonListener. With an intent carrying MY_ACCOUNT and no promotion, the behaviour is the same before and after. A test should pin down both cases, plus the case where neither extra is given and the activity still finishes.

@@ -34,6 +34,10 @@
      * finishes before using it.
      */
     private ConfirmationContent content;
+    /**
+     * Taken from the intent. When only a promotion was passed, REGISTRATION_PROMOTION is assumed so
+     * the screen can still be shown.
+     */
     LoginPoint loginPoint;
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +95,13 @@
             );
         }
 
-        // Checked after content is built, so a promotion alone cannot keep the screen open. The
-        // rest of onCreate needs loginPoint.
+        // A promotion passed without a login point is treated as coming from the registration
+        // promotion entry point, so the screen still opens and its button has a destination.
+        if (loginPoint == null && registrationPromotion != null) {
+            loginPoint = LoginPoint.REGISTRATION_PROMOTION;
+        }
+
+        // The rest of onCreate needs loginPoint.
         if (loginPoint == null) {
             DebugLog.logCaller();
             finish();
